Terms-of-sale reporting on the payment detail screen only works if `termsOfSaleReporter` is assigned before the loaded subscription state is rendered. A caller that assigns it later gets nothing for the terms already on screen, unless another qualifying state happens to be rendered. Please make a late assignment count: a newly assigned reporter should immediately receive the most recent report that came due in the current view while there was none. Nothing should be delivered twice because of this, the rules for which states are reported should stay, and callers that assign early should notice no difference.

`termsOfSaleReporter` is a public nullable property that starts as null, and nothing happens when a caller assigns it. The only code that uses it is the block in `renderViewState`, which copies it into a local `reporter` and calls `reportTermsOfSale` if `reporter` is not null, the state is not loading, and both `subscriptionSku` and `termsOfSaleUrl` are non-blank.

The weakness is that this single condition mixes two different questions. Three of its parts ask whether the state deserves a report, and the fourth asks whether somebody is there to take it. When only the fourth part fails, the block does nothing and leaves no trace, so the fact that a report was due is lost.

That makes the result depend on timing that a caller cannot easily control. A fragment that the framework recreates starts with the property at null again, and a caller probably assigns it only once it has found the new instance. If the loaded state is rendered first, the user sees the terms and the reporter never hears of them, unless another qualifying state is rendered later.

Take a state with `isLoading` false, sku "member-monthly", a non-blank terms URL and a price that the mapper turns into "$9.99". Under the present lines, rendering it while the property is null fails at `reporter != null`. Assigning a reporter afterwards only stores the reference, so the reporter has received zero calls. Under the new lines the render holds the report, and the assignment sends one call with "member-monthly", "$9.99" and that URL.

Now take the same state with the reporter assigned beforehand. The present lines call `reportTermsOfSale` once during the render, and the new lines do so as well, with the same three arguments in the same order. Rendering the state a second time gives a second call in both versions. I keep that on purpose, because removing repeated reports is a separate decision and would change what existing callers receive.

The fix is to separate the two questions. `renderViewState` keeps the three checks on the state and, when they pass, hands a ready report to a helper. The helper sends it if there is a reporter and otherwise stores it in a private field. The property gets a setter that passes the stored report to a non-null reporter.

One alternative is to remember the last view state and run the whole check again from the setter. That would mean mapping the price again outside a render, and it would need a further flag to tell whether the state had already been reported. Another is to require callers to assign the reporter before the view exists, but that only documents the trap. Holding the report itself needs one field, and that field being null already means that nothing is waiting.

I represent a report as a function that takes a `TermsOfSaleReporter`, with a private type alias to give it a name. The lambda captures the view state and the mapped price model of the render that produced it, so a late delivery uses the values that were on screen then. It also keeps the `reportTermsOfSale` call in one place, next to the checks that guard it. It captures no view, so holding it does not keep the view hierarchy alive.

Delivering twice is the main risk. The stored report is cleared before it is sent, so a reporter that assigns the property again from inside its own callback cannot trigger the same delivery once more. Replacing one reporter with another delivers nothing by itself, since everything that came due under the first reporter went straight to it. Assigning null also sends nothing, and a report that is waiting at that point keeps waiting.

Only the newest report is held. If a state for "member-monthly" and then one for "member-yearly" are rendered while there is no reporter, a later assignment delivers only "member-yearly". A queue would replay every render, including identical ones, which is a burst that a caller could hardly interpret. The newest one describes the terms that the user was shown last.

A loading state, or one with a blank sku or terms URL, does not touch the held report. If a loaded state is followed by a state with `isLoading` true and the reporter arrives then, it still receives the report for the loaded state. That seems right, because those terms were displayed, and a reporter present from the start would have received that report too.

The held report should not outlive the view it belongs to. If the view is destroyed and created again on the same fragment instance, the current state is probably rendered again and makes its own report due, so an old held report could lead to a second delivery for the same content. I therefore clear the field in `onDestroyView`. The cost is that a reporter assigned between the two views gets nothing until the next qualifying render, which is acceptable because that render reports directly.

Callers will notice one thing: assigning the property can now call `reportTermsOfSale` synchronously, before the assignment returns. A caller that assigns late and later gets another qualifying render receives one report more than today, which is the missing one. The property keeps its name, type and null default, so existing assignments still compile. The comments that say reporting is skipped while the property is null become false, so the property documentation and the file header have to describe the new behaviour.

Tests should pin down the order of events. Rendering a qualifying state and then assigning a reporter should give exactly one call with the rendered values, and assigning a second reporter afterwards should give that one none. Assigning first and rendering twice should give two calls. A loading state, a blank sku and a blank terms URL should each leave nothing to deliver when no earlier report is waiting. A last case should destroy the view while a report is held, assign a reporter, and expect no call.

@@ -5,7 +5,8 @@
  * the rest from each emitted state. renderViewState caches supportUrl, which the button click
  * later passes to the view model, so that click depends on a prior render. Analytics events fire
  * on view creation, on every render and on a subscription retrieval failure. A retrieval failure
- * also opens an error dialog.
+ * also opens an error dialog. A terms-of-sale report that comes due while no reporter is assigned
+ * is held until a caller assigns one or the view is destroyed.
  */
 package com.galdenix.residential.ui.membership.initialsubscription.membershipinfo
 
@@ -29,6 +30,12 @@
 import termsofsale.TermsOfSaleReporter
 import viewstate.DialogCommand
 
+/**
+ * A terms-of-sale report that is ready to be sent. It captures the sku, price and terms URL of the
+ * render that produced it and only lacks the reporter that receives it.
+ */
+private typealias TermsOfSaleReport = (TermsOfSaleReporter) -> Unit
+
 @AndroidEntryPoint
 class InitialMembershipPaymentDetailFragment :
     BaseFragment<InitialMembershipPaymentDetailViewState, DialogCommand>() {
@@ -44,16 +51,33 @@
     lateinit var membershipSubscriptionPricePresentationToUiMapper: MembershipSubscriptionPricePresentationToUiMapper
 
     /**
-     * Public and nullable, it stays null unless a caller assigns it, and while null
-     * renderViewState skips terms-of-sale reporting.
+     * Public and nullable, it stays null unless a caller assigns it. While it is null,
+     * renderViewState holds the latest terms-of-sale report instead of sending it.
+     *
+     * Assigning a reporter sends it the held report, if there is one, before the assignment
+     * returns. A caller may therefore assign it before or after the first render. A reporter that
+     * replaces another one only receives the reports that come due from then on.
      */
     var termsOfSaleReporter: TermsOfSaleReporter? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                sendPendingTermsOfSaleReport(value)
+            }
+        }
 
     /**
      * Holds the last rendered supportUrl for the button click; it is empty until the first render,
      * which keeps the button hidden until then.
      */
     private var supportUrl: String = ""
+
+    /**
+     * Holds the most recent terms-of-sale report that came due while termsOfSaleReporter was null.
+     * It is null when no report is waiting. A newer report replaces an older one, so a late
+     * reporter learns about the terms that were shown last.
+     */
+    private var pendingTermsOfSaleReport: TermsOfSaleReport? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,6 +104,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The held report describes what this view displayed. A new view renders its own state and
+        // makes its own report due, so keeping the old one could report the same terms twice.
+        pendingTermsOfSaleReport = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
@@ -121,16 +152,21 @@
                 )
             )
 
-        val reporter = termsOfSaleReporter
-        // Reports only for a loaded state with a non-blank sku and terms URL. For example, a state
-        // with isLoading true is skipped even if its sku is set. Any later render that passes all
-        // the checks reports again.
-        if (reporter != null && !viewState.isLoading && viewState.subscriptionSku.isNotBlank() && viewState.termsOfSaleUrl.isNotBlank()) {
-            reporter.reportTermsOfSale(
-                viewState.subscriptionSku,
-                membershipPriceUiModel.price,
-                viewState.termsOfSaleUrl
-            )
+        // A report is due only for a loaded state with a non-blank sku and terms URL. For example,
+        // a state with isLoading true is skipped even if its sku is set, and it leaves a report
+        // that is already held untouched. Any later render that passes all the checks makes
+        // another report due.
+        if (!viewState.isLoading &&
+            viewState.subscriptionSku.isNotBlank() &&
+            viewState.termsOfSaleUrl.isNotBlank()
+        ) {
+            sendOrHoldTermsOfSaleReport { reporter ->
+                reporter.reportTermsOfSale(
+                    viewState.subscriptionSku,
+                    membershipPriceUiModel.price,
+                    viewState.termsOfSaleUrl
+                )
+            }
         }
 
         requireView().findViewById<TextView>(R.id.initial_membership_payment_detail_description)
@@ -165,6 +201,32 @@
     }
 
     /**
+     * Sends the report right away when a reporter is assigned. Otherwise it holds the report for
+     * the next reporter and drops any older report that is still waiting.
+     */
+    private fun sendOrHoldTermsOfSaleReport(report: TermsOfSaleReport) {
+        val reporter = termsOfSaleReporter
+        if (reporter != null) {
+            report(reporter)
+        } else {
+            pendingTermsOfSaleReport = report
+        }
+    }
+
+    /**
+     * Sends the held report to the given reporter, or does nothing when no report is waiting.
+     */
+    private fun sendPendingTermsOfSaleReport(reporter: TermsOfSaleReporter) {
+        val report = pendingTermsOfSaleReport
+        // Cleared before sending, so a reporter that assigns termsOfSaleReporter again from inside
+        // its own callback does not cause a second delivery.
+        pendingTermsOfSaleReport = null
+        if (report != null) {
+            report(reporter)
+        }
+    }
+
+    /**
      * Looks the button up on every access, so it may only be read while the view exists; outside
      * that, requireView throws.
      */
